The medication list only knows two listing statuses: 1 (on sale) and 0 (waiting to be listed). For any other value the row hides its status badge, but it still lets the user swipe. The swipe button also keeps whatever label and click handling it had before. On a recycled row that means an item with an unknown status can show "下架" or "上架" left over from a different medication, and a tap on it still goes to the owning screen as a real action. Rows whose status has no matching action should not offer a swipe button at all.

At bind time the adapter does four things. It casts the row root to SuperSwipeMenuLayout and always calls setSwipeEnable(true). It fills in the text fields. It branches on item.getIsUp() to set the badge and the btn_swipe label. Last, it always attaches a new OnItemChildClickListener to btn_swipe. Only the two known statuses write the button label. The else branch hides tv_type and leaves btn_swipe alone: its text, its visibility and its listener all stay as they were.

Row views are recycled, so "as they were" means "as the previous item left them". Take a row that was last bound to an item with isUp 1. Its button reads "下架". Now rebind it to an item with isUp 2. Today the badge goes away, but swipe is still enabled and the button still reads "下架". A tap goes through the child-click listener with the new position. The screen that owns the adapter probably treats that as a take-down request for an item that is not on sale. On a fresh row with an unknown status, the button shows whatever label the layout starts with, which is probably no better. The root cause is that swipe enablement and the button's wiring do not depend on the status, while its label does.

I want one decision, made once per bind: does this status have a swipe action? I read getIsUp() once into a local and pass it to a small private static helper that returns true only for 1 or 0. That boolean drives three things. It decides whether swiping is enabled, whether btn_swipe is visible, and whether the child-click listener is attached. The if/else chain then compares the local instead of calling getIsUp() twice. If the getter returns a boxed value, reading it once unboxes it earlier in the bind than the first comparison does today, but behaviour for the two known statuses does not change.

One simpler option is to set a neutral label in the else branch. That still leaves a swipeable row with a button that fires a position the screen cannot act on. Another option is to keep swipe enabled and let the owning screen ignore unknown statuses. But every screen using this adapter would then need the same check, and this adapter already owns the status-to-label mapping. Disabling swipe and hiding the button here keeps the mapping and the permission to act in one place.

Recycling cuts both ways, so every branch must set state, not just the unknown one. The known branches now set btn_swipe to VISIBLE as well as setting its label. A row hidden for an unknown item and later reused for an on-sale item then gets its button back. setSwipeEnable gets the computed flag on every bind, never a constant, for the same reason. For the listener, the known case keeps the existing holder.setOnClickListener call. The unknown case clears it with setOnClickListener(null) on the view from holder.getView, which is the plain Android call and needs nothing new from the holder. I update the comments above the cast, above the status chain and above the listener so they describe the new rules.

Callers do not change. The constructor and the unused pos field stay as they are. Both the activity and the fragment build the adapter with the same constructor, and they keep getting child clicks from the swipe button exactly as before for statuses 1 and 0. The only difference they might see is that they no longer receive taps for items whose status is anything else.

One thing I leave alone: a swipe menu that was open when its row got recycled. Whether setSwipeEnable(false) also closes an open menu depends on SuperSwipeMenuLayout. That probably still has to be checked, but it does not change the fix here.

A test should bind one ViewHolder three times in a row. First bind an item with isUp 1: swipe enabled, button visible with "下架", badge "出售中" visible, listener present. Then rebind the same holder to an item with isUp 2: swipe disabled, button and badge both GONE, and a click on btn_swipe must not reach the adapter's child-click listener. Then rebind to an item with isUp 0: swipe enabled again, button visible with "上架", badge "待上架" visible, listener present. The middle case is the one that currently fails, and the last one guards the recycling path back to a known status.

@@ -32,13 +32,22 @@
         return R.layout.item_swipe_medication;
     }
 
+    /**
+     * Only "on sale" (1) and "waiting to be listed" (0) have an action behind the swipe button.
+     */
+    private static boolean hasSwipeAction(int isUp) {
+        return isUp == 1 || isUp == 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MedicationBean item, int position) {
         // The cast only works because item_swipe_medication has a SuperSwipeMenuLayout as its
-        // root. Swipe is turned back on at every bind because row views are recycled between
-        // items.
+        // root. Swipe is set again at every bind because row views are recycled between items,
+        // and it is only allowed when the listing status has an action for the swipe button.
+        final int isUp = item.getIsUp();
+        final boolean swipeable = hasSwipeAction(isUp);
         SuperSwipeMenuLayout superSwipeMenuLayout = (SuperSwipeMenuLayout) holder.itemView;
-        superSwipeMenuLayout.setSwipeEnable(true);
+        superSwipeMenuLayout.setSwipeEnable(swipeable);
         holder.setImageStr(R.id.iv_picture, item.getPic());
 
         holder.setText(R.id.tv_title, item.getName());
@@ -51,22 +60,30 @@
             }
         });
         // 1 means on sale, so the button offers to take the item down. 0 means waiting to be
-        // listed, so the button offers to list it. Any other value hides the badge.
-        if (item.getIsUp() == 1) {
+        // listed, so the button offers to list it. Any other value has no action, so the badge
+        // and the swipe button are hidden rather than left with a recycled row's old label.
+        if (isUp == 1) {
             holder.setText(R.id.tv_type, "出售中", R.color.c_FE6F4E);
             holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_frame_shape_solid_orange);
             holder.setText(R.id.btn_swipe, "下架");
             holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-        } else if (item.getIsUp() == 0) {
+            holder.getView(R.id.btn_swipe).setVisibility(View.VISIBLE);
+        } else if (isUp == 0) {
             holder.setText(R.id.tv_type, "待上架", R.color.white);
             holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.bg_shape_orange);
             holder.setText(R.id.btn_swipe, "上架");
             holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+            holder.getView(R.id.btn_swipe).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_type).setVisibility(View.GONE);
+            holder.getView(R.id.btn_swipe).setVisibility(View.GONE);
         }
         // Set at every bind so a recycled row reports its current position when the swipe button
-        // is tapped.
-        holder.setOnClickListener(R.id.btn_swipe, new OnItemChildClickListener());
+        // is tapped, and cleared when the item's status offers no action.
+        if (swipeable) {
+            holder.setOnClickListener(R.id.btn_swipe, new OnItemChildClickListener());
+        } else {
+            holder.getView(R.id.btn_swipe).setOnClickListener(null);
+        }
     }
 }
